Notes sent through the MIDI plug-in can get stuck, and the MIDI-out indicator can show the wrong state. Held notes are only a running count. Releasing a note that was never pressed, or pressing the same note twice, throws the count off. A release goes to whatever channel is configured at that moment, which may not be the channel the note started on. Re-initialising or releasing the devices closes the output while notes are still held, so they keep sounding. The plug-in should know exactly which notes are sounding and on which channel. It should release each note where it started, and silence everything still held before the output closes.

Today `sendMusicNote` keeps a single integer, `nbNoteSent`. It adds one for every `NOTE_PRESSED` and subtracts one for every `NOTE_RELEASED`. The status bar indicator is lit when the count is above zero. The count says nothing about which notes are sounding, so many ordinary sequences break it.

Take a release of note A that was never pressed, followed by a press of note B. Under the present lines the count goes to -1 and then to 0. The second call runs `statusBar.setMidiOutState( false )` even though B is sounding. Pressing A twice and releasing it once has the opposite problem. The count stays at 1 and the indicator stays lit, although the device got a note-off for A and nothing sounds.

A second problem is the channel. The note-off is built from `midiConfiguration.getOutputMidiChannel()` at release time. If the configured channel changes between press and release, the note-off goes to the new channel and the note on the old channel never ends.

The third problem is closing. Both `init()` and `releaseDevices()` close `midiReceiver` and `midiOutDevice` without any note-off. A key held while the settings dialog re-runs `init()`, or while the application shuts down through `releaseDevices()`, is left sounding on a device the plug-in can no longer reach. The count stays positive, so the indicator stays lit with nothing left to switch it off. An `InvalidMidiDataException` makes it worse, because the count is changed before `setMessage` fails. The existing comment even says so.

I replace the counter with a set of held notes. Each entry stores the output channel and the key the note-on was sent with, packed into one integer as channel shifted left by seven bits, or-ed with the key. A `LinkedHashSet<Integer>` fits. A key only becomes an entry after `setMessage` has accepted it, so it is always 0 to 127 and the channel always 0 to 15. The packing is therefore unambiguous, and unpacking is a mask with `0x7F` and a shift right by seven. A press adds its entry only after the message has gone out, so an exception leaves the set untouched.

For a release I look up every channel on which that key is held, send the note-off on each one, and remove those entries. When the key is not held at all, I still send the note-off on the configured channel, just as today, so a caller releasing a note the plug-in never saw still reaches the device. The set stays as it is in that case. I keep the caller's velocity on these note-offs, because that is what is sent today.

A press of a key already held on the same channel sends the note-on again, but the set keeps one entry. One release then ends it, which matches the one note-off the device receives. Any other `noteOnOffType` keeps its documented behaviour: it is sent as a note-on and leaves the held notes alone. The indicator is now lit exactly when the set is not empty.

For the closing problem I add a public `releaseAllNotes()`. It sends a note-off with velocity 0 for every held entry on the channel stored with it, then clears the set. When a status bar is present, it also turns the indicator off.

`init()` calls it on the output side, before the old receiver is closed, and only when an output device is configured. When there is no configured output, nothing on that side is touched, so the held notes stay valid. `releaseDevices()` calls it before its try block. Placing it outside that block matters: a failure while silencing notes must not stop the closing of the devices, which that block would otherwise cut short.

The method is public because a "silence everything" action is useful on its own to callers. It also gives tests a direct way to check the behaviour. I add a small `getHeldNoteCount()` for the same reason.

I considered sending the channel-mode "all notes off" controller on all sixteen channels instead of tracking notes. That would silence a device without knowing what is sounding, but it does not fix the indicator or the channel mismatch on ordinary releases. Some synthesizers also ignore that controller. Explicit note-offs for notes we know we started work on every receiver, and they are what the set already holds.

Keeping the counter and clamping it at zero would hide the negative values. It still could not tell a double press from two different notes, and it could not route a release to the right channel, so I do not take that route.

There are a few edge cases. `releaseAllNotes()` may run when `midiReceiver` is null, for example on the first `init()` or when no output was ever opened. In that case it sends nothing and only clears the set. The receiver may also already be closed, for instance after an earlier failed open left a closed receiver in the field. `Receiver.send` can then throw `IllegalStateException`, so I stop sending on that exception and still clear the set, because no further note can reach that device. An `InvalidMidiDataException` cannot come from stored entries, but the signature forces a catch, and I print it the same way `sendMusicNote` does.

The status bar null check in `releaseAllNotes()` is needed. `init()` can run in dialogs and tests before a status bar is set. `sendMusicNote` keeps calling the indicator update without a check, as the class comment documents.

To avoid building the same message in four places, the `ShortMessage` construction and the `send` call move into a private `sendShortMessage` helper. The indicator logic moves into `updateMidiOutIndicator`. The comments have to follow. The class header gains a sentence about held notes. The `init()` javadoc says the output side silences held notes before closing. The `releaseDevices()` javadoc says the same. The inline comment about the exception no longer claims the count change stays. Callers see no signature change: `MasterKeyboard` still passes `NOTE_PRESSED` and `NOTE_RELEASED` with a name and velocity, the settings dialog and tests still call `init()`, and `MainFrameControler` still calls `releaseDevices()`, as before.

Here are the two examples under the new lines. Release A unheld, then press B: the first call sends a note-off on the configured channel, the set is empty and the indicator is off. The second call sends the note-on and stores B with its channel, and the indicator turns on. Now press A on channel 0, change the configured channel to 3 without re-initialising, and release A. The present code sends the note-off on channel 3 and A hangs on 0. The new code finds A held on channel 0, sends the note-off there, and empties the set.

A test should pin these down. Over a loopback device, a stray release before a press must leave the indicator lit. A double press followed by one release must leave zero held notes. A held note followed by `init()` must give a note-off on the device and an unlit indicator. `releaseDevices()` must empty the held notes even when the receiver throws on send.

@@ -1,11 +1,18 @@
 /*
  * Singleton link to javax.sound.midi. init opens the output and input devices chosen in its
  * MidiConfiguration, sendMusicNote turns note names into note-on and note-off messages for the
- * output receiver, and releaseDevices closes the devices. Incoming MIDI is routed to a
+ * output receiver, and releaseDevices closes the devices. The notes that are sounding are tracked
+ * with the channel they were sent on, and they are silenced before the output is closed, by init
+ * as well as by releaseDevices. Incoming MIDI is routed to a
  * MidiDumpReceiver. Nothing is sent until init has opened an output, and a status bar must be set
  * before notes are sent, since sendMusicNote updates it without a null check.
  */
 package alviRix.io.midi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiDevice;
@@ -31,9 +38,10 @@
   private MidiConfiguration midiConfiguration = new MidiConfiguration();
   private LhrcStatusBar statusBar;
   /**
-   * Presses minus releases; it decides whether the MIDI-out indicator is lit.
-   */
-  private int nbNoteSent = 0;
+   * Notes that have been pressed and not yet released, each stored as the output channel and key
+   * it was sent with (see noteCode). The MIDI-out indicator is lit while this set is not empty.
+   */
+  private final Set<Integer> heldNotes = new LinkedHashSet<Integer>();
   private MidiDumpReceiver midiDumpReceiver;
 
   public static final int NOTE_RELEASED = 0;
@@ -45,8 +53,12 @@
   }
 
   /**
-   * Does nothing for an empty note name or when no output receiver is open. A type other than
-   * NOTE_PRESSED or NOTE_RELEASED is sent as a note-on without changing the count.
+   * Does nothing for an empty note name or when no output receiver is open. A press remembers the
+   * note with the output channel it was sent on. A release sends the note-off on every channel the
+   * note is held on, or on the configured channel when the note is not held; releasing a note that
+   * is not held leaves the held notes as they are. Pressing a held note again sends the note-on
+   * again but keeps a single entry. A type other than NOTE_PRESSED or NOTE_RELEASED is sent as a
+   * note-on without changing the held notes.
    */
   public void sendMusicNote(int noteOnOffType, String noteName, int velocity )
   {
@@ -57,36 +69,34 @@
         byte nKey = MidiCodeNoteMapper.getMidiCodeFromNoteName( noteName );
         int midiChannel = midiConfiguration.getOutputMidiChannel();
 
-        int noteOnOffState = ShortMessage.NOTE_ON;
-
-        if(noteOnOffType == NOTE_PRESSED )
-        {
-          nbNoteSent++;
-        }
-
+        // Sending throws InvalidMidiDataException when the channel is outside 0 to 15 or the key
+        // or velocity is outside 0 to 127; that is caught below, so the note is not sent and the
+        // held notes do not change.
         if( noteOnOffType == NOTE_RELEASED )
         {
-          nbNoteSent--;
-          noteOnOffState = ShortMessage.NOTE_OFF;
-        }
-
-        ShortMessage midiMessage = new ShortMessage();
-        // Throws InvalidMidiDataException when the channel is outside 0 to 15 or the key or
-        // velocity is outside 0 to 127; that is caught below, so the note is not sent and the
-        // count change stays.
-        midiMessage.setMessage( noteOnOffState, midiChannel, nKey, velocity);
-
-        // send to MIDI
-        midiReceiver.send( midiMessage, -1 );
-        // Press A, press B, release A leaves a count of 1, so the indicator stays lit; releasing B
-        // brings it to 0 and turns it off.
-        if(nbNoteSent > 0)
-        {
-          statusBar.setMidiOutState( true );
-        }else
-        {
-          statusBar.setMidiOutState( false );
-        }
+          List<Integer> channels = getHeldChannels( nKey );
+          if( channels.isEmpty() )
+          {
+            sendShortMessage( ShortMessage.NOTE_OFF, midiChannel, nKey, velocity );
+          }
+          for( Integer channel : channels )
+          {
+            sendShortMessage( ShortMessage.NOTE_OFF, channel.intValue(), nKey, velocity );
+            heldNotes.remove( Integer.valueOf( noteCode( channel.intValue(), nKey ) ) );
+          }
+        }
+        else
+        {
+          sendShortMessage( ShortMessage.NOTE_ON, midiChannel, nKey, velocity );
+          if( noteOnOffType == NOTE_PRESSED )
+          {
+            heldNotes.add( Integer.valueOf( noteCode( midiChannel, nKey ) ) );
+          }
+        }
+
+        // Press A, press B, release A leaves B held, so the indicator stays lit; releasing B
+        // empties the held notes and turns it off.
+        updateMidiOutIndicator();
       }
       catch( InvalidMidiDataException e1 )
       {
@@ -96,9 +106,92 @@
   }
 
   /**
+   * Sends the given message to the output receiver.
+   */
+  private void sendShortMessage( int command, int channel, int key, int velocity )
+    throws InvalidMidiDataException
+  {
+    ShortMessage midiMessage = new ShortMessage();
+    midiMessage.setMessage( command, channel, key, velocity );
+    midiReceiver.send( midiMessage, -1 );
+  }
+
+  /**
+   * Packs a channel (0 to 15) and a key (0 to 127) into one held-note entry.
+   */
+  private static int noteCode( int channel, int key )
+  {
+    return ( channel << 7 ) | key;
+  }
+
+  /**
+   * Returns the channels on which the given key is currently held, in the order they were pressed.
+   */
+  private List<Integer> getHeldChannels( byte key )
+  {
+    List<Integer> channels = new ArrayList<Integer>();
+    for( Integer code : heldNotes )
+    {
+      if( ( code.intValue() & 0x7F ) == key )
+      {
+        channels.add( Integer.valueOf( code.intValue() >> 7 ) );
+      }
+    }
+    return channels;
+  }
+
+  private void updateMidiOutIndicator()
+  {
+    statusBar.setMidiOutState( !heldNotes.isEmpty() );
+  }
+
+  /**
+   * Sends a note-off with velocity 0 for every held note, on the channel it was pressed on, then
+   * forgets all held notes and turns the MIDI-out indicator off when a status bar is set. Nothing
+   * is sent when no output receiver is open, and sending stops if the receiver is already closed;
+   * the held notes are forgotten in every case.
+   */
+  public void releaseAllNotes()
+  {
+    if( midiReceiver != null )
+    {
+      for( Integer code : heldNotes )
+      {
+        try
+        {
+          sendShortMessage( ShortMessage.NOTE_OFF, code.intValue() >> 7, code.intValue() & 0x7F, 0 );
+        }
+        catch( InvalidMidiDataException e )
+        {
+          e.printStackTrace();
+        }
+        catch( IllegalStateException e )
+        {
+          // the receiver is already closed, so no remaining note can reach the device
+          break;
+        }
+      }
+    }
+    heldNotes.clear();
+    if( statusBar != null )
+    {
+      updateMidiOutIndicator();
+    }
+  }
+
+  /**
+   * Returns the number of notes currently held, counted once per channel they are held on.
+   */
+  public int getHeldNoteCount()
+  {
+    return heldNotes.size();
+  }
+
+  /**
    * Can be called again after the configuration changes: each configured side first closes what it
-   * had open, then opens the new device. An open failure shows an error and leaves that side
-   * without a working connection.
+   * had open, then opens the new device. The output side silences every held note before closing
+   * its receiver. An open failure shows an error and leaves that side without a working
+   * connection.
    */
   public void init()
   {
@@ -109,6 +202,7 @@
     {
       try
       {
+        releaseAllNotes();
         if( midiReceiver != null )
         {
           midiReceiver.close();
@@ -184,11 +278,13 @@
   }
 
   /**
-   * Closing stops at the first exception, and that exception is swallowed, so the devices after it
-   * stay open.
+   * Every held note is silenced first, outside the closing sequence, so a failure there does not
+   * keep any device open. Closing stops at the first exception, and that exception is swallowed, so
+   * the devices after it stay open.
    */
   public void releaseDevices()
   {
+    releaseAllNotes();
     try
     {
       if( midiReceiver != null )
